The owner header shows the picture and name of whoever uploaded the photo, but tapping either one does nothing. Every other control in the overlay, such as bookmark, dedup, more, like and the like count, forwards its taps to the host's click listener, so the host cannot react when the viewer wants to open the owner from the viewer. Taps on the owner's picture or name should reach the host the same way. When the bound photo has no owner, those views should keep letting taps pass through as they do today.

Today the constructor finds ownerProfilePic, ownerName and ownerSyncDate and gives none of them a click listener. showPhotoViewerData only fills them: it loads the profile picture and full name when photo.mOwner is set, and otherwise blanks the name and clears the picture. The header buttons work differently. Their listeners forward to overlayClickListener, which setClickListener stores, and each forwarder skips the call while that field is null. The owner header is the one visible piece of the top bar that the host never hears about. That is the gap.

I want both owner views to forward to overlayClickListener with the tapped view, exactly as the buttons do. The host can then tell them apart by view id and open the owner. The host's onClick probably dispatches on the view's id, and an id it does not recognise probably falls through harmlessly. That still has to be checked on the host side.

The file suggests two other ways to do this. One is to add two more numbered listener classes like the existing $1 to $15. That would mean new files for what is one line of forwarding, so a single anonymous OnClickListener shared by both views is simpler. The other is to call overlayClickListener directly inside the anonymous class. I would rather put the forwarding in a static helper, forwardOwnerClick, next to onCommentAreaClick and the others. The null checks then live in one readable place, and the helper matches the pattern the listeners already use.

The owner can be missing, and that case matters. Registering a listener makes an Android view clickable. If I did nothing else, a photo without an owner would have an empty header that swallows taps. Today those taps fall through, because the overlay itself calls setClickable(false). So the constructor turns the owner views' clickability off right after wiring them, for the same reason it does so for the overlay. showPhotoViewerData then sets clickability from whether the bound photo's owner is non-null, through a small helper setOwnerClickable that covers both views. forwardOwnerClick still checks overlayClickListener, photo and photo.mOwner. A tap before any bind, or one that races a rebind to an ownerless photo, therefore does nothing rather than sending the host a click for nobody.

Here is an example. The host calls setClickListener with listener L, then binds data whose photo has an owner with a profile picture and full name. Today a tap on the picture reaches no listener and L is never called. With the change, setOwnerClickable(this, true) has run, so the tap calls forwardOwnerClick. That finds L and photo.mOwner both set and calls L.onClick with ownerProfilePic. Now bind data whose photo.mOwner is null. Today the name is blanked and the picture cleared. The same still happens, and both views are also made non-clickable, so a tap on them passes through as it does today.

The rest of the overlay stays as it is. The equality check in showPhotoViewerData still skips a rebind with equal data, so clickability only changes when the bound data changes. The comment list controller hides the whole header while comments are unfolded, which keeps the owner views from taking taps in that state. I update the class comment, because it now says the constructor wires child views only to numbered listener classes. I also update the overlayClickListener javadoc, which lists the forwarded controls, and the comment about the ownerless case, so that each one stays true.

No caller needs to change. setClickListener, the static helpers and the public fields keep their signatures. The two new static helpers sit beside the existing ones and are only added.

A test should bind data with an owner, then tap the profile picture and the name, and check that the listener receives each view. It should check that neither view is clickable after construction, nor after a bind whose photo has no owner. It should check that a tap with no listener set does not throw. Finally, it should rebind from an owned photo to an ownerless one and confirm the views lose clickability.

@@ -1,8 +1,9 @@
 /*
  * Binds a cloud photo's viewer data to an overlay made of an owner header, like, bookmark and
  * dedup buttons, a comment list and a comment composer, and routes their input. The constructor
- * wires each child view to one of the numbered listener classes, which either forward clicks to
- * overlayClickListener or call back into the static helpers here. photoViewerData is shared state
+ * wires most child views to one of the numbered listener classes, which either forward clicks to
+ * overlayClickListener or call back into the static helpers here; the owner's picture and name
+ * share one listener that forwards through forwardOwnerClick. photoViewerData is shared state
  * read by those helpers and listeners, so showPhotoViewerData has to run before comment-area
  * clicks, back keys or like-count updates use it. Keyboard state lives in keyboardController: the
  * composer's touch listener moves it to OPENING, and onKeyboardHeightChanged moves it to OPENED or
@@ -68,8 +69,9 @@
    */
   public SyncXPlatPhotoViewerData photoViewerData;
   /**
-   * Receives clicks forwarded from the bookmark, dedup, more and like buttons and the like count;
-   * it stays null until setClickListener runs, and each forwarder skips the call while it is null.
+   * Receives clicks forwarded from the bookmark, dedup, more and like buttons, the like count and
+   * the owner's picture and name; it stays null until setClickListener runs, and each forwarder
+   * skips the call while it is null.
    */
   public OnClickListener overlayClickListener;
   public final BackDismissableEditText composerBox;
@@ -131,6 +133,18 @@
     ownerProfilePic = getView(R.id.owner_profile_pic);
     ownerName = getView(R.id.owner_name);
     ownerSyncDate = getView(R.id.owner_sync_date);
+    // Taps on the owner's picture or name are forwarded like the header buttons, so the host can
+    // open the owner. Registering the listener makes the views clickable, so they are turned off
+    // again here and only take taps once a bound photo has an owner.
+    OnClickListener ownerClickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        forwardOwnerClick(CloudPhotoGalleryControlOverlay.this, v);
+      }
+    };
+    ownerProfilePic.setOnClickListener(ownerClickListener);
+    ownerName.setOnClickListener(ownerClickListener);
+    setOwnerClickable(this, false);
     // The bookmark button is hidden when the favorite gate is on and shown when it is off.
     bookmarkButton = getView(R.id.bookmark_button);
     bookmarkButton.setOnClickListener(new CloudPhotoGalleryControlOverlay$1(this));
@@ -245,7 +259,7 @@
 
       SyncXPlatUser user = photo.mOwner;
       // Without an owner, the name is blanked and the picture cleared, so no earlier photo's owner
-      // stays on screen.
+      // stays on screen, and neither view takes taps.
       if (user != null) {
         ownerProfilePic.setImageURI(Uri.parse(user.mProfilePic96URL));
         ownerName.setText(user.mFullName);
@@ -253,6 +267,7 @@
         ownerName.setText("");
         ownerProfilePic.setImageURI(null);
       }
+      setOwnerClickable(this, user != null);
 
       ownerSyncDate.setText(((NotificationTextUtil) FbInjector.getInstance(0, 461, injectionContext))
           .getRelativeTimeText(getResources(), photo.mDate));
@@ -425,4 +440,20 @@
       overlay.likeCount.setVisibility(visibility);
     }
   }
+
+  public static void forwardOwnerClick(CloudPhotoGalleryControlOverlay overlay, View v) {
+    // Skipped while no listener is set or the bound photo has no owner, so the host never gets an
+    // owner click without an owner to open.
+    if (overlay.overlayClickListener == null
+        || overlay.photo == null
+        || overlay.photo.mOwner == null) {
+      return;
+    }
+    overlay.overlayClickListener.onClick(v);
+  }
+
+  public static void setOwnerClickable(CloudPhotoGalleryControlOverlay overlay, boolean clickable) {
+    overlay.ownerProfilePic.setClickable(clickable);
+    overlay.ownerName.setClickable(clickable);
+  }
 }
